The advancement trigger test claims each mod trigger awards criteria only to listeners on that trigger, but it only listens on the greater grail trigger and only fires the lesser grail and greater grail triggers. The treasury projection trigger is never fired, and no listener sits on the lesser grail or treasury projection triggers. Two other checks are also loose. The rejected second registration is never followed by a look at whether the original triggers survived it. The entity-listing check would not notice an entity listed twice. The test should cover all of these.

The second test, initRegisteredTheTriggersOnce, first looks up the three ids in CriteriaTriggers and checks that each maps to the matching ModTriggers field. It then checks that calling ModTriggers::modTriggers again throws IllegalArgumentException. Finally it builds one Advancement named "grail" and adds a listener with criterion "found" to GREATER_GRAIL only. It fires LESSER_GRAIL, asserts that nothing is awarded for that advancement, then fires GREATER_GRAIL and asserts that "found" is awarded.

That routing check proves only two things: LESSER_GRAIL does not reach a listener that belongs to GREATER_GRAIL, and GREATER_GRAIL reaches its own. It does not prove that LESSER_GRAIL reaches its own listeners. It never fires TREASURY_PROJECTION at all. Suppose LESSER_GRAIL and TREASURY_PROJECTION shared one listener map. Or suppose TREASURY_PROJECTION ended up holding GREATER_GRAIL's listeners. The test would still pass. So would a trigger whose trigger method does nothing. The header comment promises that each trigger awards a criterion only to listeners on that trigger, and the test does not cover that promise.

To fix this I give each trigger its own listener on its own advancement: "grail" on GREATER_GRAIL, "lesser_grail_found" on LESSER_GRAIL and "treasury_found" on TREASURY_PROJECTION, each with criterion "found". The listeners are built the same way as the existing one, using ModTriggers.Trigger.Instance over the advancement's id. Then I fire the triggers one at a time and check all three advancements after the first firing. After LESSER_GRAIL fires, only "lesser_grail_found" holds "found", and "grail" and "treasury_found" are empty. After TREASURY_PROJECTION fires, "treasury_found" gains "found" and "grail" is still empty. Only then does GREATER_GRAIL fire and award "grail". The final assertion stays exactly as it is. The existing "grail is empty after LESSER_GRAIL" check also stays, so nothing is loosened.

Using separate advancements matters. If I put all three listeners on one advancement with different criterion names, I would be testing the progress bookkeeping as much as the triggers. Separate advancement ids keep each awarded set tied to exactly one trigger. They also keep this test away from any "grail" progress that the shared player might carry.

The registration check has a related gap. The test shows that a second call throws, but not that the failed call leaves things intact. A modTriggers that reassigned a field before hitting the duplicate id would pass. So would a registry that dropped the old entry before rejecting the new one. I capture the three field values before the call. After the throw I assert that each field is still the same object and that the registry still returns it for its id. I keep the captured values as plain Object. assertSame takes Object, so I do not need to commit to the trigger's generic type.

In the first test, getAllEntities is compared to the level's own iteration as sets. A list that repeats an entity turns into the same set, so a duplicated entity passes today. For example, if the level holds only the player and getAllEntities returned that player twice, both sides would be a one-element set and the assertion would hold. Adding a size comparison closes the gap. The listing must also have exactly all.size() elements. In that example the listing has two elements against one in the set, so the test now fails. A correct listing of the same single entity gives 1 against 1 and passes.

To compare sizes I hold the result of getAllEntities in a local of type Collection<?>. That is safe because the existing line already passes that result to the HashSet constructor, so it must be a Collection. This needs a java.util.Collection import. The size check relies on the level's own iteration having no duplicates. That is probably true of the server level's entity iteration, and the set it fills is compared directly anyway. The comment above that block says the comparison is by sets and ignores order. I extend it to explain why sizes are compared too, so it no longer describes only half of the check.

The header comment describes what the tests pin down, so it should also mention the two new guarantees: a rejected second registration leaves the registered triggers in place, and getAllEntities lists each entity once. The comment above the listener setup says the listener goes on GREATER_GRAIL only. That will be false, so I rewrite it to describe one listener per trigger and the firing order.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The message-count snapshot, the fixed proxy answers and the scry checks stay as they are. Every new call in the trigger test is one the file already makes in the same form: the Advancement constructor, ResourceLocation, m_6467_ with a Listener, trigger(p), m_8960_().awarded, and CriteriaTriggers.m_10597_. The only new library element is the Collection import.

@@ -1,14 +1,17 @@
 /*
  * Checks the server-side proxy and the mod's advancement triggers. The proxy's GUI, sound,
  * sensitivity and revert hooks send nothing to the player, and its queries give fixed answers.
- * Each trigger is found in the vanilla trigger registry under its own id and awards a criterion
- * only to listeners on that trigger. Both tests start from TestWorld.player(), a server player
- * whose message list records side effects.
+ * getAllEntities lists each entity of the level exactly once. Each trigger is found in the
+ * vanilla trigger registry under its own id, a rejected second registration leaves those
+ * triggers in place, and each trigger awards a criterion only to listeners on that trigger.
+ * Both tests start from TestWorld.player(), a server player whose message list records side
+ * effects.
  */
 package pelbelia.mahoutsukai.proxy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -44,10 +47,13 @@
         assertNull(proxy.getPlayer());
 
         // Compares as sets, so getAllEntities must hold the same entities as the level's own
-        // iteration, regardless of order.
+        // iteration, regardless of order. The sizes are compared too, because a set comparison
+        // alone would hide an entity that is listed twice.
         HashSet<Object> all = new HashSet<>();
         p.m_284548_().m_8583_().forEach(all::add);
-        assertEquals(all, new HashSet<>(CommonProxy.getAllEntities(p.m_284548_())));
+        Collection<?> listed = CommonProxy.getAllEntities(p.m_284548_());
+        assertEquals(all, new HashSet<>(listed));
+        assertEquals(all.size(), listed.size());
         // On the server a scry finds the online player named "Dev". An unknown name gives null
         // even with a UUID, unlike the client proxy, which builds a player from that id.
         assertSame(p, proxy.getPlayerForScry(p.m_9236_(), "Dev", null, null));
@@ -63,14 +69,34 @@
         assertSame(ModTriggers.TREASURY_PROJECTION, CriteriaTriggers.m_10597_(new ResourceLocation("mahoutsukai", "treasury_projection")));
         // Registering the triggers a second time throws IllegalArgumentException, because the
         // vanilla registry rejects ids that are already taken.
+        Object greater = ModTriggers.GREATER_GRAIL;
+        Object lesser = ModTriggers.LESSER_GRAIL;
+        Object treasury = ModTriggers.TREASURY_PROJECTION;
         assertThrows(IllegalArgumentException.class, ModTriggers::modTriggers);
+        // The rejected call must leave the fields and the registry entries as they were.
+        assertSame(greater, ModTriggers.GREATER_GRAIL);
+        assertSame(lesser, ModTriggers.LESSER_GRAIL);
+        assertSame(treasury, ModTriggers.TREASURY_PROJECTION);
+        assertSame(greater, CriteriaTriggers.m_10597_(new ResourceLocation("mahoutsukai", "greater_grail")));
+        assertSame(lesser, CriteriaTriggers.m_10597_(new ResourceLocation("mahoutsukai", "lesser_grail")));
+        assertSame(treasury, CriteriaTriggers.m_10597_(new ResourceLocation("mahoutsukai", "treasury_projection")));
 
         Advancement adv = new Advancement(new ResourceLocation("mahoutsukai", "grail"));
-        // The listener is added to GREATER_GRAIL only. Firing LESSER_GRAIL leaves "found"
+        Advancement lesserAdv = new Advancement(new ResourceLocation("mahoutsukai", "lesser_grail_found"));
+        Advancement treasuryAdv = new Advancement(new ResourceLocation("mahoutsukai", "treasury_found"));
+        // Each trigger gets one listener on its own advancement. Firing LESSER_GRAIL and then
+        // TREASURY_PROJECTION awards "found" only on their own advancements and leaves "grail"
         // unawarded, and firing GREATER_GRAIL then awards it.
         ModTriggers.GREATER_GRAIL.m_6467_(p.m_8960_(), new CriterionTrigger.Listener<>(new ModTriggers.Trigger.Instance(adv.m_138327_()), adv, "found"));
+        ModTriggers.LESSER_GRAIL.m_6467_(p.m_8960_(), new CriterionTrigger.Listener<>(new ModTriggers.Trigger.Instance(lesserAdv.m_138327_()), lesserAdv, "found"));
+        ModTriggers.TREASURY_PROJECTION.m_6467_(p.m_8960_(), new CriterionTrigger.Listener<>(new ModTriggers.Trigger.Instance(treasuryAdv.m_138327_()), treasuryAdv, "found"));
         ModTriggers.LESSER_GRAIL.trigger(p);
         assertTrue(p.m_8960_().awarded(adv).isEmpty());
+        assertTrue(p.m_8960_().awarded(lesserAdv).contains("found"));
+        assertTrue(p.m_8960_().awarded(treasuryAdv).isEmpty());
+        ModTriggers.TREASURY_PROJECTION.trigger(p);
+        assertTrue(p.m_8960_().awarded(adv).isEmpty());
+        assertTrue(p.m_8960_().awarded(treasuryAdv).contains("found"));
         ModTriggers.GREATER_GRAIL.trigger(p);
         assertTrue(p.m_8960_().awarded(adv).contains("found"));
     }
